When a table request comes back empty, the caller cannot tell why. Opening a table returns null both when the connection or reply fails and when the server answers with a refusal code, and the code itself is thrown away. The two info lookups return their code, but table requests do not. Callers need a way to learn the code the server gave the most recent request, or that the request never got a usable reply. Then they can show a refusal differently from a network problem, or retry only the latter. Existing return values stay as they are.

Every request in this class goes through `send`, which writes the command, two ints and two strings. It reads the whole reply into memory and hands back a `DataInputStream` over it. If anything goes wrong on the way, it returns null. The reply always starts with an int code. `fetchInfo` and `fetchField` return that code to their caller, and `send` failing or a read throwing makes them return -1. `open` is the odd one out. It reads the code, returns the stream only when the code is above 0, and otherwise returns null. So a null from `open` can mean the network failed, the reply was too short to hold an int, or the server answered 0 or a negative code. Its doc comment says as much: "null when the request fails or the server refuses it".

The program opens tables with calls like `Requests.open( 0, 5, null )` and `Requests.open( -1, 1, null )` and checks for null. Those lines must keep compiling and keep getting the same stream or null. So the signature and return value of `open` cannot change. Returning the code in place of the stream is out. So is wrapping the stream in a result object, since each existing call would break.

Another option would be an overload of `open` that takes an int array to receive the code. That adds a second entry point per request and makes callers allocate a holder just to ask why something failed. The class is all static and requests run one after another from the network task, so I'd rather record the code of the last request in a private static field. A public static accessor, `lastCode()`, exposes it. Callers that do not care change nothing. A caller that gets null from `open` can ask right after. This is probably safe because requests seem to be made from a single network thread. The accessor's comment should say it describes the last request only.

The field's meaning has to match the codes the class already speaks. `fetchField` documents -1 as failure and values like -40 as server answers, so -1 stands for "no usable reply" and any other value is what the server sent. Each request sets the field to -1 before calling `send`. It stores the code only after everything it needs from the reply has been read successfully. In `open` that is just the `readInt`. If it throws, the assignment never happens and the field stays -1. The existing empty catch can stay. In `fetchInfo` and `fetchField` the code is stored after the optional `readUTF` succeeds. A reply whose code arrives but whose string is cut off returns -1 and leaves the field at -1, so the return value and the field always agree for those two. For `open` the field carries what the return value cannot. I also split out the null check of `dis` in `open` into an early return, which reads more plainly and behaves the same.

Some examples. Suppose the server answers a table request with code 0. Today `open` returns null and the 0 is lost. Afterwards it still returns null, and `lastCode()` gives 0. Suppose the connection cannot be opened. `send` returns null and `open` returns null, as now, and `lastCode()` gives -1. Suppose the server answers with 3. The stream is returned positioned after the code, exactly as today, and `lastCode()` gives 3. For `fetchField( "nickname", value )` against an unknown player, the return is -40 as before, and `lastCode()` now also gives -40.

The field starts at -1, so asking before any request has been made reports a failure rather than a made-up success. Nothing is written to the server that was not written before. The command names, ints and strings stay the same, and reading the reply is untouched. The protocol does not change.

The doc comment on `open` needs a short addition saying that `lastCode()` tells the two null cases apart. Otherwise it is still true.

A test should cover a few cases. It should feed `open` replies with a code of 0, a negative code, a positive code, and an empty reply. It should check that the return value is unchanged and that `lastCode()` reports 0, that negative value, the positive value and -1. For `fetchInfo` it should cover a reply with a code but a truncated string, and check that both the return value and `lastCode()` are -1.

@@ -12,6 +12,20 @@
  * reads an int code first.
  */
 public final class Requests {
+    /**
+     * The code of the last request: what the server sent, or -1 when the request failed on the
+     * network or its reply could not be read.
+     */
+    private static int lastCode = -1;
+
+    /**
+     * The code the server gave the last request, so a caller whose request came back empty can
+     * tell a refusal (the server's own code) from a failure (-1). Only the last request counts.
+     */
+    public static int lastCode() {
+        return lastCode;
+    }
+
     /**
      * The reply to one request, read whole, or null on a network failure.
      */
@@ -43,12 +57,18 @@
     }
 
     /**
-     * The stream of a DataTable, or null when the request fails or the server refuses it.
+     * The stream of a DataTable, or null when the request fails or the server refuses it;
+     * lastCode() then tells which.
      */
     public static DataInputStream open(final int table, final int kind, final String arg) {
+        lastCode = -1;
         final DataInputStream dis = send( "M7GetTable", table, kind, arg, null );
+        if ( dis == null ) {
+            return null;
+        }
         try {
-            if ( dis != null && dis.readInt() > 0 ) {
+            lastCode = dis.readInt();
+            if ( lastCode > 0 ) {
                 return dis;
             }
         }
@@ -60,6 +80,7 @@
      * Appends the game's info for field to out; a negative result is a failure.
      */
     public static int fetchInfo(final int field, final String a, final String b, final StringBuffer out) {
+        lastCode = -1;
         final DataInputStream dis = send( "M7GameInfo", field, 0, a, b );
         if ( dis == null ) {
             return -1;
@@ -69,6 +90,7 @@
             if ( code >= 0 ) {
                 out.append( dis.readUTF() );
             }
+            lastCode = code;
             return code;
         }
         catch ( Exception e ) {
@@ -80,6 +102,7 @@
      * Appends the player's field to out: above 0 found, 0 none, -40 unknown player, -1 failure.
      */
     public static int fetchField(final String name, final StringBuffer out) {
+        lastCode = -1;
         final DataInputStream dis = send( "M7GetField", 0, 0, name, null );
         if ( dis == null ) {
             return -1;
@@ -89,6 +112,7 @@
             if ( code > 0 ) {
                 out.append( dis.readUTF() );
             }
+            lastCode = code;
             return code;
         }
         catch ( Exception e ) {
